The delivery range checker promises in its own description that the address text is located once, yet every check starts a lookup of its own. A cart that checks several shops against one address therefore pays for the same geocoder query again and again, and the user waits on it at confirmation. One successful lookup should serve all checks of a checker. Callbacks must still arrive on the main thread, never before the call that started the check returns, and in the order the checks began. Checks waiting together may share a failed lookup; a later check must try again.

The class comment says the address text is located once with the platform geocoder, off the main thread, and that each check then reports to the callback. The code does not keep that promise. Every call to checkRange builds a new AsyncTask whose result type is Address, and its background step begins by looking at the address and at Geocoder.isPresent(). The address field is final, so for one checker each of those tasks asks the same question. The only things that differ between checks are the shop coordinate, the range label and the callback, and none of them is needed until onPostExecute.

This matters because the cart confirmation screen calls checkRange on one checker with the coordinate and range of a cart entity, probably once per shop in the cart. The lookup is by far the dearest part of a check: it is probably a round trip to a geocoding backend, while the rest is one Location.distanceBetween and one conversion of the label. Since the tasks run on THREAD_POOL_EXECUTOR, identical queries also compete for the same pool threads.

Take a cart with three shops at three coordinates, each with the label "5公里以内". Under the present lines, three calls to checkRange create three tasks, each resolves the same address, and three results come back in whatever order the pool finishes them. Under the new lines the first call puts its Pending into waiting and starts the lookup because the list has size one. The second and third find sizes two and three and start nothing. When the single lookup ends, all three are reported from one loop, in the order they began.

A fourth check on the same checker, after that lookup has succeeded, is a different case. Today it starts a fourth lookup. In the new code deliveryPoint is already set, so the check needs only the distance calculation. The tempting shortcut is to call the callback straight away, but that would break the way the class is used: checkRange promises to report to the callback that setCallback sets next, and Pending is documented as having a callback that may be set right after the check started. A synchronous report would go to an older callback or to none.

So I post the report through a Handler bound to the main looper. When the caller is on the main thread, the posted Runnable cannot run until the current message is finished, which leaves room to set the callback afterwards, just as the AsyncTask does now. The choice between the check's own callback and the checker's general one is still made at the moment of delivery, with the same expression, so a callback set late keeps working for checks that wait as well as for those that are posted.

I considered remembering the Address inside the background step and locking around it. That would also end in one successful lookup, but the other tasks would sit blocked on pool threads while the first one waits for the geocoder, and a failure would send each of them off in turn to try again. Queuing on the main thread avoids both the lock and the idle threads. I also considered letting the caller pass all shops in one call, but that would force the cart screen to change when the class already has enough information to do this itself.

For the queue to work, a check has to carry its own inputs instead of having them captured by a task, so Pending holds lat, lng and range as final fields next to its callback. The waiting list can also serve as the sign that a lookup is running: it is non-empty exactly from the first queued check until onPostExecute clears it. A separate flag would only be a second thing to keep in step. This relies on checks being started on the main thread, which is natural for an activity and a fragment, and I say so in the comment on the list.

Failure needs care. A null Address, or one without a latitude or longitude, leads today to onResult(false, ...) with the delivery_address_unknown text, and the next check makes a fresh attempt. I want to preserve that second chance, because a missing network connection could be over a moment later. Only an Address with both coordinates is therefore stored in deliveryPoint. Suppose two checks wait and the lookup yields null: both get false with the unknown address text after one attempt instead of two, and a third check started later begins a new lookup.

Reentrancy is the other trap. A callback may well start another check, and after a failed lookup that check would go into the very list being walked. I copy the waiting checks and clear the list before reporting any of them. The new check then sees an empty list, becomes its first entry and starts its own lookup, and the loop over the copy is not disturbed.

The reporting itself moves into a method of its own, because both the posted path and the loop need it. Its decisions stay as they are: no callback means nothing happens, no usable location means the unknown address text, a null range is never in range, and a distance equal to the converted range still counts as inside. The message is null when the shop is in range and the delivery_out_of_range text otherwise.

A test should count lookups through a substitute geocoder. Three checks started together should cause one lookup and three results in starting order, and a check made after success should cause no further lookup. It should also pin down that a callback set just after a check on an already located address receives the result, that it is not called before checkRange returns, and that a check started after a failure, including one started from within a callback, looks the address up again.

@@ -5,7 +5,10 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import customer.config.AppConfig;
@@ -14,7 +17,8 @@
 /**
  * Checks whether a delivery address lies within a shop's delivery range (a range label such as
  * "5公里以内"). The address text is located once with the platform geocoder, off the main
- * thread; each check then reports to the callback on the main thread.
+ * thread; each check then reports to the callback on the main thread. A lookup that fails is not
+ * kept: it answers the checks that wait for it, and a later check tries again.
  */
 public class DeliveryRangeChecker {
 
@@ -24,13 +28,27 @@
 
     /** One check; its callback may be set right after the check started. */
     private static class Pending {
+        final double lat;
+        final double lng;
+        final String range;
         DeliveryCheckCallback callback;
+
+        Pending(double lat, double lng, String range) {
+            this.lat = lat;
+            this.lng = lng;
+            this.range = range;
+        }
     }
 
     private final Context context;
     private final String address;
     private DeliveryCheckCallback callback;
     private Pending lastCheck;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Checks that wait for the running lookup, empty if none runs. Main thread only. */
+    private final List<Pending> waiting = new ArrayList<Pending>();
+    /** Where the address lies, null until a lookup has found it. */
+    private Address deliveryPoint;
     private double productLat;
     private double productLng;
     private String range;
@@ -65,8 +83,26 @@
      * setCallback sets next, else to the one set before.
      */
     public void checkRange(final double lat, final double lng, final String range) {
-        final Pending pending = new Pending();
+        final Pending pending = new Pending(lat, lng, range);
         lastCheck = pending;
+        if (deliveryPoint != null) {
+            // Posted, not called: the callback of this check may be set after we return.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(pending);
+                }
+            });
+            return;
+        }
+        waiting.add(pending);
+        if (waiting.size() == 1) {
+            locateAddress();
+        }
+    }
+
+    /** Looks the address up once for all waiting checks, then reports them in order. */
+    private void locateAddress() {
         new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... params) {
@@ -83,19 +119,31 @@
 
             @Override
             protected void onPostExecute(Address location) {
-                DeliveryCheckCallback callback = pending.callback != null ? pending.callback : DeliveryRangeChecker.this.callback;
-                if (callback == null) {
-                    return;
+                if (location != null && location.hasLatitude() && location.hasLongitude()) {
+                    deliveryPoint = location;
                 }
-                if (location == null || !location.hasLatitude() || !location.hasLongitude()) {
-                    callback.onResult(false, context.getString(R.string.delivery_address_unknown));
-                    return;
+                // Emptied before reporting: a callback may start another check.
+                List<Pending> checks = new ArrayList<Pending>(waiting);
+                waiting.clear();
+                for (Pending pending : checks) {
+                    report(pending);
                 }
-                float[] distance = new float[1];
-                Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), distance);
-                boolean inRange = range != null && distance[0] <= AppConfig.distanceToMeters(range);
-                callback.onResult(inRange, inRange ? null : context.getString(R.string.delivery_out_of_range));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void report(Pending pending) {
+        DeliveryCheckCallback callback = pending.callback != null ? pending.callback : this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (deliveryPoint == null) {
+            callback.onResult(false, context.getString(R.string.delivery_address_unknown));
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(pending.lat, pending.lng, deliveryPoint.getLatitude(), deliveryPoint.getLongitude(), distance);
+        boolean inRange = pending.range != null && distance[0] <= AppConfig.distanceToMeters(pending.range);
+        callback.onResult(inRange, inRange ? null : context.getString(R.string.delivery_out_of_range));
+    }
 }
